Animation key sets offer no way from Java to read all key times at once or to learn how long the animation lasts. Callers must loop over the key count and index themselves. Provide both, so that timeline and playback code can size itself.

Today the binding only exposes key times one at a time: getNumKeys gives the count and getKeyTime reads one unsigned index. scaleTime and offsetTime change the timeline, but nothing reports its extent. Any Java code that wants the time range has to write the same loop over indices, plus a min/max pass. It also has to remember that the keys may not be sorted, since sortKeys is a separate call. That belongs with the type itself rather than in every caller. Such callers include code that gets sets from a character node or creates them through the scene factory.

I will add two plain Java methods that sit on top of the existing natives. The first copies every key time into a float array in index order. The second returns the span from the earliest to the latest key time. I will not add new native methods, because the C++ interface may have no matching members and the native binding would fail to build. I will also not take the span from the first and last keys. Without a sortKeys call, that could give the wrong answer or even a negative one. Taking the min and max over all times works in either order.

For edge cases, an empty set gives an empty array and a duration of 0. A single key gives a duration of 0. getNumKeys is unsigned natively. A count above Integer.MAX_VALUE would arrive negative, and array creation would then throw. Sets that large are not realistic, so I leave it that way. The getKeyTimes comment says the array is in index order and points to sortKeys for ascending order. No existing method changes, so current callers compile and behave as before.

Take keys at times 2.0, 0.5 and 3.0 in that index order. Today a caller must make three getKeyTime calls. With the new methods, getKeyTimes returns {2.0, 0.5, 3.0} and getDuration returns 2.5, even though the first key is not the earliest. A test should pin down that unsorted case, the empty set returning 0 and an empty array, and the effect of scaleTime(2) on getDuration.

@@ -64,6 +64,18 @@
 	 * int such as -1 arrives as 4294967295 and not as a negative index.
 	 */
 	@ConstMeth                public native @Name(value="GetKeyTime") float getKeyTime(@Unsigned int  aulkey);
+	/**
+	 * Copies the time of every key, in key index order, into a new array. The keys are not
+	 * sorted first, so call sortKeys beforehand if the times must be in ascending order.
+	 */
+	public float[] getKeyTimes() {
+		final int numKeys = getNumKeys();
+		final float[] times = new float[numKeys];
+		for (int i = 0; i < numKeys; ++i) {
+			times[i] = getKeyTime(i);
+		}
+		return times;
+	}
 
 	/**
 	 * Returns whatever boolean the native SetKeyTime gives back; the Java side makes no check on
@@ -115,6 +127,20 @@
 	 * Takes an unsigned count, so a negative Java int reaches native code as a very large number.
 	 */
 	public native @Name(value="ReserveKeys") void reserveKeys(@Unsigned int  aulCount);
+	/**
+	 * Returns the span between the earliest and the latest key time, or 0 when the set has no
+	 * keys. The result does not depend on whether the keys are sorted.
+	 */
+	public float getDuration() {
+		final float[] times = getKeyTimes();
+		if (times.length == 0) return 0;
+		float minTime = times[0], maxTime = times[0];
+		for (float t : times) {
+			if (t < minTime) minTime = t;
+			if (t > maxTime) maxTime = t;
+		}
+		return maxTime - minTime;
+	}
 	public native @Name(value="ScaleTime") void scaleTime(float afScale);
 	public native @Name(value="OffsetTime") void offsetTime(float afOffset);
 	public native @Name(value="RemoveKey") boolean removeKey(@Unsigned int  aulkey);
